The outage test in the cloud suite stops the hub, restarts it and is satisfied once the gateway's connected flag comes back. It never asks whether the gateway still does its job over the new connection. A gateway that reconnects but no longer hears desired properties or messages, or no longer delivers sensor data, would pass. Nor does anything check what the screen shows during an outage. Please cover recovery properly: the status on screen, hub updates reaching the event log, and a sensor's sample and the started status arriving at the hub after an outage. Keep every existing check.

The outage test today logs in, waits for isCloudConnected, stops the hub, waits for the flag to drop, starts the hub again and waits for the flag to return. That is the whole of it. The flag is the gateway's own opinion of its connection, so the test proves that the opinion changes twice and nothing about what the connection can carry afterwards.

That matters because a reconnect is where a client easily loses things it set up the first time. Listening for desired properties and for cloud-to-device messages is probably established per connection, and sending telemetry depends on the sender using the new link and not the dead one. A regression in either would leave the flag true and the gateway useless, and the present test would be green.

A concrete case shows the gap. Suppose the hub restarts, the gateway reconnects, and the hub then sets reportInterval to 60 and sends the text welcome back. Under the present lines nobody sends these, so a gateway that ignores both passes. Under the new lines the test waits for the log message Settings from the cloud: {"reportInterval":60} and then for Message from the cloud: welcome back, and a deaf gateway times out on the first wait.

The check for hub updates already exists in the logout test: subscribe to the event log, call updateDesired and sendToDevice, wait for two exact messages. I want the same check after an outage, so I move it into one function, checkHubUpdatesReachTheEventLog, which takes the interval and the message. The logout test calls it with 30 and hello gateway, which yields the same two strings it waits for now, so nothing there gets weaker.

I pass different values in the outage test, 60 and welcome back. I do not know for certain whether a subscriber to the event log is also handed older records, and distinct values make that question harmless. The function's comment asks callers to do the same if they use it more than once in a test.

The stop and restart sequence becomes a function too, since two tests need it. It keeps the limits as they stand: 30_000 for the gateway to notice the loss and 60_000 for it to return. It accepts a block that runs while the hub is away, because that moment is otherwise hidden inside the function and the outage test has something to check there.

That something is the status text. The first test waits for the gatewayState view to read gw_status_connected, and I reuse that comparison as an extension on View. In the outage test the text has to read connected before the stop, something else while the hub is away, and connected again afterwards. I compare against the connected string only and do not name the text for the lost state, because whether the screen says disconnected or connecting is a matter of wording and not of this test. I expect the screen to follow the cloud flag, which the first test's wait suggests, but that part still has to be confirmed by running it.

Each of these screen checks goes through waitUntil and not a direct assertion. The view is probably updated slightly after the flag changes, so asserting at once would be a race. The extension takes a View and the callers fetch requireView() anew on each poll, so a view rebuilt during the outage is not read through a stale reference.

For sensor data I write a separate test. The natural temptation is to start the gateway first, cut the hub, and wait for another sample after the restart. I avoid that because the sensor answers the core's hello, and I cannot assume a second hello, and so a second sample, merely because the cloud connection came back. Such a test might hang for reasons that have nothing to do with recovery.

Starting the gateway only after the outage removes the doubt. The switch is clicked for the first time once the hub is back and the screen reads connected, so the sample and the STARTED status can only travel over the new connection. It also settles a trap with the reported twin: the hub keeps twin state across a restart, so checking the name after the outage could be satisfied by the old value, while STARTED is not expected until the click.

With the sensor at 00:11:22:33:44:01 the expected telemetry body is {"deviceId":"00:11:22:33:44:01","data":"214263"}, the same one the first test expects without an outage. A gateway that still sends into the dead connection never produces an entry with that deviceId, and the wait fails before the body is compared. Under the present lines no test exercises this path at all.

The sensor setup moves out of the first test so both can use it: the location permission, enabling the adapter, creating the device and adding it to VirtualDevices. The order of those steps stays, and so does the remark that the registry clears itself when the default adapter changes, since that is why the setup has to run within the test and not in a shared field. The first test gets the device back and goes on using its address.

I keep the try and finally shape for the hub in the outage test and follow it in the new one, so both outage tests read alike and close the hub even when a wait times out. I considered putting everything into a single outage test, but sensor permissions and the Bluetooth adapter have no bearing on whether hub updates come through, and separate tests say which direction broke: hub to gateway, or gateway to hub.

The comment at the top of the file counts three things the tests check and describes the third as only following the cloud state, which stops being true, so it has to describe the screen, the repeated hub updates and the fourth test. The only new import is View. The cost is time, since a second test now goes through a full outage with its reconnect, and I accept that because the reconnect is exactly what is being tested.

@@ -1,16 +1,19 @@
 /*
  * Runs the app under Robolectric against an IotHubServer started for each test. Each test points
  * the sign-in server's hubConnectionString at that hub, logs in and waits for the gateway's
- * StateWorking to report isCloudConnected. The tests then check three things in turn. The first
+ * StateWorking to report isCloudConnected. The tests then check four things in turn. The first
  * covers the reported twin and a virtual sensor's sample sent as telemetry. The second covers
  * desired properties and cloud-to-device messages reaching the event log. The third follows the
- * cloud state as the hub stops and restarts.
+ * cloud state and the screen as the hub stops and restarts, then sends hub updates over the new
+ * connection. The fourth starts the gateway only after such an outage and expects the sensor's
+ * sample and the started status at the hub.
  */
 package com.albenor.platform.gwcore.cloud
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.support.v7.widget.SwitchCompat
+import android.view.View
 import android.widget.TextView
 import ble.VirtualDevice
 import ble.VirtualDevices
@@ -53,16 +56,52 @@
      */
     private fun hub() = IotHubServer(File(System.getProperty("tls.keystore")), System.getProperty("tls.password")).start()
 
+    /**
+     * Lets the app scan and puts one sensor in range. The virtual registry clears itself when the
+     * default adapter changes, so the sensor has to be added during the test that needs it.
+     */
+    private fun addSensor(): VirtualDevice {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        return VirtualDevice("00:11:22:33:44:01", "Sensor A").also { VirtualDevices.add(it) }
+    }
+
+    private fun View.showsConnected() =
+        findViewById<TextView>(R.id.gatewayState).text.toString() == app.getString(R.string.gw_status_connected)
+
+    /**
+     * Sends a desired property and a message from the hub and waits for both in the event log.
+     * Use fresh values for each call within a test, so that older records cannot match.
+     */
+    private fun checkHubUpdatesReachTheEventLog(hub: IotHubServer, interval: Int, message: String) {
+        val id = gateway.id.value
+        val log = CopyOnWriteArrayList<LogRecord>()
+        gateway.eventLog.subscribe { _, added -> log += added }
+        // The value is raw JSON, so 30 goes into the desired patch as a number and the log shows
+        // {"reportInterval":30}.
+        hub.updateDesired(id, "reportInterval", "$interval")
+        hub.sendToDevice(id, message)
+        waitUntil { log.any { it.message == "Settings from the cloud: {\"reportInterval\":$interval}" } }
+        waitUntil { log.any { it.message == "Message from the cloud: $message" } }
+    }
+
+    /**
+     * Stops the hub until the gateway notices, runs whileAway, then restarts the hub and waits
+     * for the gateway to reconnect.
+     */
+    private fun outage(hub: IotHubServer, whileAway: () -> Unit = {}) {
+        hub.stop()
+        waitUntil(30_000) { !working.isCloudConnected.value }
+        whileAway()
+        hub.start()
+        waitUntil(60_000) { working.isCloudConnected.value }
+    }
+
     @Test
     fun gatewayConnectsToTheHubReportsItsStateAndSendsDeviceData() = hub().use { hub ->
         signInServer().use { signIn ->
             signIn.hubConnectionString = hub::connectionString
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-            val sensor = VirtualDevice("00:11:22:33:44:01", "Sensor A")
-            // The virtual registry clears itself when the default adapter changes, so the sensor
-            // has to be added during this test.
-            VirtualDevices.add(sensor)
+            val sensor = addSensor()
             val screen = withCoreLog { coreLines ->
                 launchMain().loggedIn().also {
                     waitUntil(30_000) { working.isCloudConnected.value }
@@ -70,7 +109,7 @@
                 }
             }
             val id = gateway.id.value
-            waitUntil { screen.requireView().findViewById<TextView>(R.id.gatewayState).text.toString() == app.getString(R.string.gw_status_connected) }
+            waitUntil { screen.requireView().showsConnected() }
             // The hub stores reported values as raw JSON, so a name Gateway 1 is held as "Gateway
             // 1", quotes included.
             waitUntil { hub.reported[id]?.get("name") == "\"${working.name.value}\"" }
@@ -106,14 +145,7 @@
             launchMain().loggedIn()
             val id = gateway.id.value
             waitUntil(30_000) { working.isCloudConnected.value }
-            val log = CopyOnWriteArrayList<LogRecord>()
-            gateway.eventLog.subscribe { _, added -> log += added }
-            // The value is raw JSON, so the number 30 goes into the desired patch and the log
-            // shows {"reportInterval":30}.
-            hub.updateDesired(id, "reportInterval", "30")
-            hub.sendToDevice(id, "hello gateway")
-            waitUntil { log.any { it.message == "Settings from the cloud: {\"reportInterval\":30}" } }
-            waitUntil { log.any { it.message == "Message from the cloud: hello gateway" } }
+            checkHubUpdatesReachTheEventLog(hub, 30, "hello gateway")
 
             working.shutdown()
             waitUntil { !hub.isConnected(id) }
@@ -128,12 +160,37 @@
         try {
             signInServer().use { signIn ->
                 signIn.hubConnectionString = hub::connectionString
-                launchMain().loggedIn()
+                val screen = launchMain().loggedIn()
                 waitUntil(30_000) { working.isCloudConnected.value }
-                hub.stop()
-                waitUntil(30_000) { !working.isCloudConnected.value }
-                hub.start()
-                waitUntil(60_000) { working.isCloudConnected.value }
+                waitUntil { screen.requireView().showsConnected() }
+                outage(hub) {
+                    waitUntil { !screen.requireView().showsConnected() }
+                }
+                waitUntil { screen.requireView().showsConnected() }
+                checkHubUpdatesReachTheEventLog(hub, 60, "welcome back")
+            }
+        } finally {
+            hub.close()
+        }
+    }
+
+    @Test
+    fun sensorDataReachesTheHubAfterAnOutage() {
+        val hub = hub()
+        try {
+            signInServer().use { signIn ->
+                signIn.hubConnectionString = hub::connectionString
+                val sensor = addSensor()
+                val screen = launchMain().loggedIn()
+                waitUntil(30_000) { working.isCloudConnected.value }
+                outage(hub)
+                waitUntil { screen.requireView().showsConnected() }
+                // The gateway is first started here, so the sample and the status can only come
+                // over the new connection.
+                screen.requireView().findViewById<SwitchCompat>(R.id.gatewaySwitcher).performClick()
+                waitUntil { hub.telemetry.any { it.properties["deviceId"] == sensor.address } }
+                assertEquals("{\"deviceId\":\"${sensor.address}\",\"data\":\"214263\"}", hub.telemetry.first().body)
+                waitUntil { hub.reported[gateway.id.value]?.get("status") == "\"STARTED\"" }
             }
         } finally {
             hub.close()
